The weight dialog accepts an empty or zero weight. If the field is cleared and OK is pressed, the dialog stores "0" as the weight, shows "0" plus the unit as the summary and recomputes the goals from that. A zero weight is never meaningful and gives a useless daily goal. OK should only be usable when the field holds a positive whole number. While the field is empty or zero, the dialog should stay open with OK unavailable. Cancel and the unit conversion should keep working as they do now.

Today the dialog inflates a numeric field and a unit radio group and fills both from PreferencesHelper. The positive button's listener then saves whatever the field holds. It first stores the checked unit with setWeightUnit and looks up the unit name. It reads the text, and if the text is empty it replaces it with "0". It then calls setWeight, sets the preference summary and calls handler.updateGoals(). Nothing in that path checks that the weight is positive, so the empty fallback turns a cleared field into a saved zero weight.

Zero also reaches the field in another way. The unit listener catches NumberFormatException when converting an empty field and writes String.valueOf(0) into it. So clearing the field and switching units leaves a literal "0", and pressing OK saves it. The field's input type is TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard cannot produce negatives or fractions. The only bad values left are an empty field and one made of zeros, such as "0" or "000".

Two fixes suggest themselves. One is to keep the positive button active and reject bad input inside onClick. An AlertDialog closes as soon as a builder-supplied positive listener returns, though, so the user would lose the dialog with no feedback. The other is to enable the OK button only while the text is valid. That gives immediate feedback and keeps the dialog open, so I take it. The button can only be fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show(), because the buttons are created when the dialog is shown. So the enabling logic goes right after the existing show() call. It sets the initial state from the current text and then attaches a TextWatcher that updates the state in afterTextChanged.

The validity test is a small private static helper, isValidWeight, at the bottom of the class. An empty string is invalid. Otherwise the text is parsed with Integer.parseInt and is valid only if the result is greater than zero. Any NumberFormatException counts as invalid, which covers a digit string too long for an int. Leading zeros are harmless: "072" parses to 72 and is accepted. The helper works on the string because setWeight already takes the string, so the value saved is the text exactly as typed, as it is today.

The unit listener needs no change. It writes into the same EditText, so the watcher sees the converted text and recomputes the button state. Converting an empty field still shows "0" as before, and that now simply leaves OK disabled. Converting "72" gives whatever convertValue returns. If that is positive, OK stays enabled.

The positive listener still changes. Its empty-to-"0" fallback would now be dead code whose comment describes behaviour that no longer happens. I replace it with a guard that reads the text first and returns early when isValidWeight rejects it. The guard sits before setWeightUnit, so a click that somehow gets through cannot save a new unit without a weight. After the guard, the order stays as it was: store the unit, look up the name through getWeightUnitNameId(), which takes no unit argument, save the weight, set the summary and call updateGoals(). The comment about the unit being saved before the name lookup stays, and the guard gets its own short comment.

The file's header comment says OK saves the unit and weight. I extend it to say that OK is only enabled while the field holds a positive whole number, so it describes the new rule. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in order next to the existing android.text.InputType and android.widget.EditText lines.

Some examples. Suppose the stored weight is shown as "70" and the user clears the field. Today OK saves "0", the summary reads "0" followed by the unit name, and goals are recomputed from zero. With the change, the button turns disabled the moment the field becomes empty. Nothing is saved unless the user types a positive number again or cancels. Now suppose the user types "85". Today it is saved as "85". With the change, isValidWeight("85") is true, OK is enabled, and the same "85" is saved with the same summary. Typing "0" or "00" disables OK, where today either would be saved.

A test should pin down these cases. isValidWeight returns false for "", "0" and "000", false for a string too long to parse, and true for "1", "85" and "072". The OK button should be disabled on opening if the stored weight renders as empty or zero. Clearing the field disables OK, and switching units on an empty field leaves OK disabled. Cancel and cancel-by-back still close the dialog and save nothing, since the negative button and setCancelable(true) are untouched.

@@ -1,17 +1,20 @@
 /*
  * Edits the user's weight from a settings preference. A dialog with a numeric field and a unit
  * radio group is prefilled from PreferencesHelper, and switching units converts the typed value in
- * place. OK saves the unit and weight, updates the preference summary and has the settings
- * activity recompute goals.
+ * place. OK is only enabled while the field holds a positive whole number; it saves the unit and
+ * weight, updates the preference summary and has the settings activity recompute goals.
  */
 package com.velbetra.drinkwater.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -61,17 +64,18 @@
         builder.setPositiveButton(R.string.ok_ready, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String newValue = weightEdit.getText().toString();
+                // The button is disabled for an empty or zero weight; the check is repeated here
+                // so neither the unit nor the weight is saved if a click arrives anyway.
+                if (!isValidWeight(newValue)) {
+                    return;
+                }
+
                 int unitId = weightUnits.getCheckedRadioButtonId();
                 // The unit is saved before the name lookup below, which takes no unit argument.
                 PreferencesHelper.instance().setWeightUnit(unitId);
 
                 String unitName = handler.getString(PreferencesHelper.instance().getWeightUnitNameId());
-                String newValue = weightEdit.getText().toString();
-                // An empty field is saved as "0", and the summary then reads 0 followed by the
-                // unit name.
-                if (newValue.isEmpty()) {
-                    newValue = "0";
-                }
                 PreferencesHelper.instance().setWeight(unitId, newValue);
                 preference.setSummary(String.format("%s %s", newValue, unitName));
                 handler.updateGoals();
@@ -83,5 +87,37 @@
         AlertDialog dialog = builder.create();
         dialog.setView(view);
         dialog.show();
+
+        // The positive button only exists once the dialog is shown. Unit conversions write into
+        // the same field, so the watcher also covers the converted value.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidWeight(weightEdit.getText().toString()));
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidWeight(s.toString()));
+            }
+        });
+    }
+
+    // A weight is accepted only if it parses as a whole number greater than zero; an empty field
+    // or a value too long to parse is rejected.
+    private static boolean isValidWeight(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
